On the store detail screen the phone number is only plain text, so someone who wants to ring the shop has to memorise or retype it. Tapping the number should open the phone's dialler with it already filled in, leaving the user to start the call.

The phone label receives response.contactNumber as its text, exactly like the name and address above it, and nothing here reacts to a touch on it. For a pickup store the number is there to be called, so the missing step is handing it to the dialler.

I prefer ACTION_DIAL to ACTION_CALL. Dialling only opens the dialler with the number entered, so it needs no call permission and a stray tap cannot start a call. Linkify on the label would be shorter, but it depends on a pattern recognising the number's format and would restyle the text. A click listener works for whatever number the store carries and leaves the displayed text as it is. The cost is that the label gets no new visual hint that it can be tapped; that would be a design decision for the layout. I build the address with Uri.fromParts rather than by joining strings, because it escapes characters such as spaces or a hash sign.

With a contact number of "2345 6789", the label shows that text today and a tap does nothing from this code. Afterwards it shows the same text, and a tap sends a dial intent for tel:2345%206789. With an empty contact number the label is empty in both cases, and I attach no listener, so the user never lands in an empty dialler. The check also tolerates null, since the field is probably a plain String but may be declared nullable.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch just that exception and let the tap do nothing, as the number can still be read. Asking the package manager beforehand would run into package visibility rules on newer Android versions. A test should pin down the action and the decoded number of the intent, that a blank number launches nothing, and that a missing dialler does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.dorritor.ja.catalogue.presentation.storePickup.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -62,6 +65,19 @@
     storeDetailBinding.storePickupAddress.text = response.fullAddress
     storeDetailBinding.storePickupPhone.text = response.contactNumber
 
+    // Tapping the phone number opens the dialler with the number filled in; the user still has to
+    // start the call. A blank number gets no listener.
+    val phoneNumber = response.contactNumber
+    if (!phoneNumber.isNullOrBlank()) {
+      storeDetailBinding.storePickupPhone.setOnClickListener {
+        try {
+          startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+          // No dialler on this device, as on some tablets: the number can still be read.
+        }
+      }
+    }
+
     // Example: "10:00-21:00,10:00-22:00" becomes two lines joined by <br />. A value without a
     // comma is shown as is, and any parts after the second are dropped.
     if (response.businessHours.split(",").size > 1) {
